When an update check fails, the worker returns a bare failure. Code observing the work cannot tell a replaced download from one that never completed, a file that could not be read, a missing stored checksum or a checksum mismatch. A failed check should say which of these happened, so the app can respond suitably. The checks and clean-up themselves stay as they are.

Both failing paths in doWork end in a plain Result.failure(), which carries empty output data. The first path leaves early when the id is negative or is not the one stored under "download". The second runs after the comparison has failed, and it removes the download and the two preference entries. Anyone observing the work sees a failed state in both cases and nothing more. Yet a replaced download needs no reaction, while an unfinished one may deserve a fresh attempt.

WorkManager already has a channel for this: Result.failure accepts a Data object, which observers read from the outputData of WorkInfo. I prefer that to writing the cause into the preferences. A stored cause would outlive the run it belongs to, would need its own clean-up, and would change saved data that other code may read. UpdateDownloadReceiver builds its request from the worker class alone, so that call still compiles and behaves as before. The key and its values become public constants, because observers have to compare against them.

On the second path the local variables already separate the cases, provided they are tested in the right order. A null local means that the download manager gave no finished file, and digest is then null too, so local has to be tested first. A null digest with a non-null local means that no path came out of the URI or that reading threw, since the catch turns any exception into null. If both are present, either no checksum is stored or the two differ. The stored checksum has to be read into a local before the clean-up, because remove("sha256") followed by apply() takes effect in memory at once. A later read would report a missing checksum every time. The comparison itself still tests the same two values.

Take an input id of 7 while the preferences hold 9. Today the result is a failure with empty output. With the change it is a failure whose "reason" is "not_current", and the preferences are still left alone. Now take id 7 as the current download, with a readable file whose digest differs from the stored one. Today that also gives a failure with empty output, indistinguishable from the first. With the change the reason is "mismatch", and the download and both entries are removed as before. A negative id also gets "not_current", which is accurate because it names no current download.

Tests should pin down one reason per cause, and above all that an unfinished download reports "not_downloaded" rather than "unreadable". They should also check that a mismatch is not reported as "no_checksum", which guards the order of reading and clean-up. A matching file must still store the id under "verified" and return success without a reason.

@@ -8,6 +8,7 @@
 import android.app.DownloadManager
 import android.content.Context
 import android.net.Uri
+import androidx.work.Data
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 import java.io.File
@@ -18,7 +19,7 @@
         val id = inputData.getLong("download", -1)
         val preferences = applicationContext.getSharedPreferences("verified_updates", Context.MODE_PRIVATE)
         // A newer download replaced this one, so there is nothing to check.
-        if (id < 0 || preferences.getLong("download", -1) != id) return Result.failure()
+        if (id < 0 || preferences.getLong("download", -1) != id) return failure(REASON_NOT_CURRENT)
         val manager = applicationContext.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
         val local = manager.query(DownloadManager.Query().setFilterById(id))?.use { cursor ->
             if (cursor.moveToFirst() &&
@@ -40,12 +41,34 @@
                 sha256.digest().joinToString("") { byte -> "%02x".format(byte.toInt() and 0xff) }
             }
         } catch (_: Exception) { null }
-        if (digest != null && digest == preferences.getString("sha256", null)) {
+        // Read before the clean-up below forgets it, as the failure reason depends on it too.
+        val expected = preferences.getString("sha256", null)
+        if (digest != null && digest == expected) {
             preferences.edit().putLong("verified", id).apply()
             return Result.success()
         }
         manager.remove(id)
         preferences.edit().remove("download").remove("sha256").apply()
-        return Result.failure()
+        return failure(
+            when {
+                local == null -> REASON_NOT_DOWNLOADED
+                digest == null -> REASON_UNREADABLE
+                expected == null -> REASON_NO_CHECKSUM
+                else -> REASON_MISMATCH
+            }
+        )
+    }
+
+    private fun failure(reason: String): Result =
+        Result.failure(Data.Builder().putString(KEY_REASON, reason).build())
+
+    companion object {
+        // A failed run's output data holds one of the REASON_ values under this key.
+        const val KEY_REASON = "reason"
+        const val REASON_NOT_CURRENT = "not_current"
+        const val REASON_NOT_DOWNLOADED = "not_downloaded"
+        const val REASON_UNREADABLE = "unreadable"
+        const val REASON_NO_CHECKSUM = "no_checksum"
+        const val REASON_MISMATCH = "mismatch"
     }
 }
